Sending back, adopting or declining, and reassigning an event can each be done only one event at a time. Someone clearing a long to-do list has to repeat the same step for every entry, and if a caller loops over the entries, a failure halfway leaves some events moved on and others not. Please let callers hand over several events in one go for each of these three actions. An error must undo the whole group, and the caller should learn which requests were not carried out. The existing single-event calls must keep working exactly as they do.

The three actions a handler takes on an event are `back`, `adopt` and `reassignment`. Each accepts exactly one request object, a `FlowOperationDTO` or a `ReassignmentReqDTO`, plus a `userId` and a `tenantId`, and each answers with a `Boolean`. Nothing beside them takes a group of such requests. A screen that lets a user tick several entries therefore has to call the service once per entry.

The cost is more than repetition. A caller that loops over the service has no shared transaction unless it opens one itself. If the third of five requests throws, the first two probably stay applied and the last two are never tried. The caller also has to write its own bookkeeping for requests that answer `false`. That rule belongs next to the actions, so that every caller gets the same one.

I want three group methods, `backBatch`, `adoptBatch` and `reassignmentBatch`, with names that follow the `saveBatch` habit of the MyBatis-Plus `IService` this interface extends. They have to be default methods. `EventServiceImpl` implements this interface, and an abstract method would stop it compiling until it was written there too. Each group method is nothing but a repetition of an existing single one, so there is nothing that needs the mapper, and building on the single methods keeps one source for the flow rules.

The transaction needs care. Inside a default method, the call to `adopt` goes to the object itself and not through the Spring proxy, so any transaction setting on the implementing `adopt` has no effect on that path. Without something on the group method, each step could run with weaker protection than a direct call has. I therefore put `@Transactional(rollbackFor = Exception.class)` on the three group methods. Spring finds the annotation on an interface default method, and `IService` marks its own batch defaults the same way, so the annotation class should already be available to this module.

The `@NotNull` marks raise the same point. They sit on the parameters of the single methods, and if method validation is active it also works through the proxy, so the inner calls skip it. I repeat the marks on `userId` and `tenantId` of the group methods, with the same "请先登录" message, so a group call is declared as strictly as a single one. Some callers pass null as the `userId` of `adopt` for internal steps; that method keeps its signature, so they are unaffected.

For the result I considered a plain `Boolean`, like the neighbours have. It would say that something went wrong but not what, and the caller would have to query again to find out. A list of the requests that were not carried out says more and needs no new type. An empty list means everything went through. A new result class with counts and messages would be heavier, and the single methods give no reason text to fill it with.

So there are two kinds of failure and they behave differently. A request that answers `false` is collected and the rest of the group carries on, because an ordinary refusal of one event should not block the others. An exception is not caught: it leaves the method, stops the loop and rolls back what the group has done in the database. Catching it per request would hide real faults, and it would risk keeping the half-finished work of the request that failed. A `null` answer is possible with a boxed `Boolean`, so I compare with `Boolean.TRUE.equals` and count it as not carried out.

Take three adopt requests A, B and C, where B answers `false`. Today a caller makes three calls and must remember for itself that B was the odd one. With `adoptBatch` it makes one call and gets back a list holding only B, with A and C applied. Now let B throw instead. In a plain loop today, A probably stays adopted and C is untouched. With `adoptBatch` the exception reaches the caller, A is rolled back and C is never attempted.

The loop is the same for all three actions, so it goes into one private static helper, `handleEach`, which takes the requests and a `Function`. It keeps the order given, and an empty list yields an empty list without any call. The same event listed twice is handled twice, just as two single calls would be. One thing still has to be checked in the implementation: if an action sends messages or calls another system, a rollback does not take that back, and the comments promise only that the operations are rolled back.

A test should pin down that A, B, C with a `false` for B returns exactly B and still reaches C, that a `null` answer is treated like `false`, and that an empty list returns an empty list. A further test with a real Spring context should make the second request throw and confirm that the first event is unchanged afterwards, since that depends on the proxy honouring the annotation. One case per action is enough to show that each group method reaches its own single method with the right `userId` and `tenantId`.

@@ -19,9 +19,12 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface EventService extends IService<Event> {
 
@@ -87,6 +90,19 @@
     Boolean back(FlowOperationDTO flowOperationDTO,@NotNull(message = "请先登录")  String userId, @NotNull(message = "请先登录") String tenantId);
 
     /**
+     * 批量退回事件，任一操作抛出异常时整批回滚
+     * @param operations
+     * @param userId
+     * @param tenantId
+     * @return 未处理成功的操作，全部成功时为空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<FlowOperationDTO> backBatch(List<FlowOperationDTO> operations, @NotNull(message = "请先登录") String userId,
+                                             @NotNull(message = "请先登录") String tenantId) {
+        return handleEach(operations, operationDTO -> back(operationDTO, userId, tenantId));
+    }
+
+    /**
      * 处理人采纳或不采纳事件
      * @param operationDTO
      * @param userId
@@ -95,9 +111,35 @@
     Boolean adopt(FlowOperationDTO operationDTO,@NotNull(message = "请先登录")  String userId, @NotNull(message = "请先登录") String tenantId);
 
     /**
+     * 处理人批量采纳或不采纳事件，任一操作抛出异常时整批回滚
+     * @param operations
+     * @param userId
+     * @param tenantId
+     * @return 未处理成功的操作，全部成功时为空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<FlowOperationDTO> adoptBatch(List<FlowOperationDTO> operations, @NotNull(message = "请先登录") String userId,
+                                              @NotNull(message = "请先登录") String tenantId) {
+        return handleEach(operations, operationDTO -> adopt(operationDTO, userId, tenantId));
+    }
+
+    /**
      * Reassigns the event. The last argument is a tenantId, like in back and adopt.
      */
     Boolean reassignment(ReassignmentReqDTO reqDTO,@NotNull(message = "请先登录")  String userId, @NotNull(message = "请先登录") String tenantId);
+
+    /**
+     * 批量改派事件，任一操作抛出异常时整批回滚
+     * @param requests
+     * @param userId
+     * @param tenantId
+     * @return 未处理成功的改派请求，全部成功时为空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<ReassignmentReqDTO> reassignmentBatch(List<ReassignmentReqDTO> requests, @NotNull(message = "请先登录") String userId,
+                                                       @NotNull(message = "请先登录") String tenantId) {
+        return handleEach(requests, reqDTO -> reassignment(reqDTO, userId, tenantId));
+    }
 
     /**
      * 根据事件id集合查询事件
@@ -144,4 +186,20 @@
      * 大屏事件工单分析：符合条件的事件、总数及已结束（通过或拒绝）数
      */
     EventCockpitDTO getEventCockpit(EventSearchDTO searchDTO, @NotNull(message = "请先登录") String tenantId);
+
+    /**
+     * 按顺序逐个处理请求，收集未返回 true 的请求；异常直接抛出，不再处理后续请求
+     * @param requests
+     * @param operation
+     * @return
+     */
+    private static <T> List<T> handleEach(List<T> requests, Function<T, Boolean> operation) {
+        List<T> unhandled = new ArrayList<>();
+        for (T request : requests) {
+            if (!Boolean.TRUE.equals(operation.apply(request))) {
+                unhandled.add(request);
+            }
+        }
+        return unhandled;
+    }
 }
